The manager-screen tests leave most of the reordering unchecked. The first test looks only at the top row and at the first face sent to the watch, so a wrong second row or a wrong second face would go unnoticed. The bare-adapter test covers a single downward move and checks the order of the moved face only. Upward moves, a drag that crosses rows one at a time, and a drag that returns to where it started are not covered at all. A mistake in any of these would send the watch a wrong or duplicated order, so the tests should pin all of them down.

The first test lets the manager activity ask a LinkedWatch for the face list and answers with three faces, one of them not added. It waits for two rows, lays out the RecyclerView, and reads the label of the first child only. After calling onItemMove(1, 0) and persistOrder, it reads the update request. It checks the count, the class name of entry 0, and the orders of entries 0 and 1. Nothing confirms that the second row on screen is "Frame", or that entry 1 of the update is PHOTO1. If the manager listed one face twice or sent the wrong face second, the count would still be 2 and every existing check would still pass.

The second test builds a ManagerAdapter with null arguments and fills it with Photo, Frame and Live. It calls onItemMove(0, 2) and checks the three labels and the order of the moved face, which is 2. The comment in the first test says orders are renumbered from each face's new position. That is what persistOrder sends, and since onItemMove already sets the moved face's order, it probably renumbers the rows it shifts as well. The test never checks this. If only the moved face were updated, Frame would keep order 1 and Live would keep order 2, which the moved Photo also now holds. Two faces with order 2 is exactly the kind of list the watch should never receive, so I want the orders of the shifted rows checked too.

A real drag seldom makes one jump from 0 to 2. An item-touch helper usually reports one move for each row crossed, so a drag from the top to the bottom of three rows arrives as onItemMove(0, 1) and then onItemMove(1, 2). A drag that goes down and comes back arrives as a pair that should cancel out. The upward direction has its own swap logic in most implementations, and the adapter test never exercises it. That is where I expect off-by-one slips, so each of these gets its own case.

To keep the new adapter cases short, I pull the three-face setup into a private static builder. The existing comments about the null arguments and the mutable ArrayList move into it, with "this test" changed to "these tests", since the builder now serves several. I also add two small helpers. One compares the labels in order and first checks the list size. The other compares the orders by index. The original test keeps its three explicit label assertions and its order assertion, and only gains two order checks, so no existing check gets looser.

For the activity test, I add a check that the RecyclerView has two children after layout and that the second child's label is "Frame". After the drop, I check that entry 1 of the update carries PHOTO1's class name. Apart from getChildCount, these lines use the same calls the test already makes: findViewById with R.id.item_watch_face_manager_label, and getComponentName().getClassName(). They need no new imports. I deliberately do not lay the RecyclerView out again after the move to read the reordered rows. That would depend on how the adapter notifies the view and on the main looper, and the update request already shows the new order.

Here are the cases with their values. Starting from Photo, Frame, Live with orders 0, 1, 2, onItemMove(2, 0) should give Live, Photo, Frame with orders 0, 1, 2. Moving Live up past both rows shifts the other two down by one. The stepped drag, onItemMove(0, 1) then onItemMove(1, 2), should end exactly where the single onItemMove(0, 2) ends: Frame, Live, Photo with orders 0, 1, 2. If only the moved face were renumbered, the stepped drag would leave Frame at 1 and Live at 2 beside Photo at 2, and the order check would fail at index 0. The there-and-back drag, onItemMove(1, 2) then onItemMove(2, 1), should restore Photo, Frame, Live with orders 0, 1, 2.

For the existing downward move, today's lines check the order of Photo only, which ends at 2. With the new lines, they also expect Frame to have 0 and Live to have 1. That matches the renumbering the first test already sees in what persistOrder sends.

The order helper takes int varargs and compares each value with getOrder() through assertEquals. The existing test already compares an int literal with getOrder() the same way, so the overload resolves as it does today. The label helper compares the array length with getItems().size() before indexing, so a list that is too long or too short fails with a clear count mismatch instead of an index error.

I update the header comment so it no longer says the second test is the only one that drives a bare adapter. It now says the bare-adapter tests cover moves in both directions, drags that cross rows one at a time, and a drag that returns to its start. The class Javadoc still fits as it is. None of this touches production code, and no names that other code might use change. The builder and helpers are private to the test class.

The new tests do not need the LinkedWatch or the activity. They run against the adapter alone, just like the existing second test, so they stay fast and do not depend on the link's timing. The activity test remains the one place where the whole path from list request to update request is exercised.

@@ -2,8 +2,9 @@
  * Tests the manager screen, which lists only the faces added to the watch and reorders them. The
  * first test lets WatchFaceManagerActivity fetch the list through a LinkedWatch and lays out its
  * RecyclerView. It then calls the adapter's onItemMove as a drag would, and persistOrder as a drop
- * would. Finally it checks the list-update request sent to the watch. The second test drives a
- * bare ManagerAdapter to show how a move across rows renumbers the faces.
+ * would. Finally it checks the list-update request sent to the watch. The remaining tests drive a
+ * bare ManagerAdapter to show how moves across rows, in either direction, one row at a time or
+ * back to the start, renumber the faces.
  */
 package com.meizu.wear.watch.watchface;
 
@@ -58,6 +59,9 @@
         activity.recyclerView.layout(0, 0, 1080, 2000);
         // The first row is the face with order 0, which keeps the watch's order.
         assertEquals("Photo", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.item_watch_face_manager_label)).getText().toString());
+        // The second and last row is the other added face, order 1.
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals("Frame", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.item_watch_face_manager_label)).getText().toString());
 
         // the drag moves the second face up; the drop saves the order
         adapter.onItemMove(1, 0);
@@ -67,6 +71,8 @@
         WatchFaceProto$WatchFaceList sent = AnyUtils.unpack(update.getData());
         assertEquals(2, sent.getAllWatchFacesCount());
         assertEquals(WatchFaceListTest.PHOTO2.getClassName(), sent.getAllWatchFaces(0).getComponentName().getClassName());
+        // PHOTO1 follows it, and the face that is not added is not sent at all.
+        assertEquals(WatchFaceListTest.PHOTO1.getClassName(), sent.getAllWatchFaces(1).getComponentName().getClassName());
         // Orders are renumbered from each face's new position: PHOTO2, now first, gets 0, and
         // PHOTO1 gets 1.
         assertEquals(0, sent.getAllWatchFaces(0).getOrder());
@@ -75,14 +81,7 @@
 
     @Test
     public void aFaceDraggedPastTwoRowsShiftsTheRowsBetween() throws Exception {
-        // The adapter is built without an activity; the null arguments are not touched by
-        // onItemMove in this test.
-        ManagerAdapter adapter = new ManagerAdapter(RuntimeEnvironment.getApplication(), null, null);
-        // A mutable ArrayList is needed because onItemMove rearranges the list in place.
-        adapter.watchFaces = new ArrayList<>(Arrays.asList(
-                WatchFaceListTest.face(WatchFaceListTest.PHOTO1, "Photo", 0, true, true),
-                WatchFaceListTest.face(WatchFaceListTest.PHOTO2, "Frame", 1, false, true),
-                WatchFaceListTest.face(WatchFaceListTest.DYNAMIC, "Live", 2, false, true)));
+        ManagerAdapter adapter = threeFaces();
         // Moving index 0 to 2 shifts the two faces between up by one: Photo, Frame, Live becomes
         // Frame, Live, Photo.
         adapter.onItemMove(0, 2);
@@ -91,5 +90,64 @@
         assertEquals("Photo", adapter.getItems().get(2).getLabel());
         // The moved face's order follows its new index, 2.
         assertEquals(2, adapter.getItems().get(2).getOrder());
+        // The shifted faces are renumbered too, so no two faces share an order.
+        assertEquals(0, adapter.getItems().get(0).getOrder());
+        assertEquals(1, adapter.getItems().get(1).getOrder());
+    }
+
+    @Test
+    public void aFaceDraggedUpPastTwoRowsShiftsTheRowsBetweenDown() {
+        ManagerAdapter adapter = threeFaces();
+        // Moving index 2 to 0 shifts the two faces above down by one: Photo, Frame, Live becomes
+        // Live, Photo, Frame.
+        adapter.onItemMove(2, 0);
+        assertLabels(adapter, "Live", "Photo", "Frame");
+        assertOrders(adapter, 0, 1, 2);
+    }
+
+    @Test
+    public void aFaceDraggedOneRowAtATimeEndsWhereASingleMoveWould() {
+        ManagerAdapter adapter = threeFaces();
+        // A drag reports one move per row crossed; two steps down equal one move from 0 to 2.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        assertLabels(adapter, "Frame", "Live", "Photo");
+        assertOrders(adapter, 0, 1, 2);
+    }
+
+    @Test
+    public void aFaceDraggedAwayAndBackKeepsTheOriginalOrder() {
+        ManagerAdapter adapter = threeFaces();
+        // Down one row and up again leaves every face where it started.
+        adapter.onItemMove(1, 2);
+        adapter.onItemMove(2, 1);
+        assertLabels(adapter, "Photo", "Frame", "Live");
+        assertOrders(adapter, 0, 1, 2);
+    }
+
+    /** Builds a bare adapter holding Photo, Frame and Live, in that order, with orders 0 to 2. */
+    private static ManagerAdapter threeFaces() {
+        // The adapter is built without an activity; the null arguments are not touched by
+        // onItemMove in these tests.
+        ManagerAdapter adapter = new ManagerAdapter(RuntimeEnvironment.getApplication(), null, null);
+        // A mutable ArrayList is needed because onItemMove rearranges the list in place.
+        adapter.watchFaces = new ArrayList<>(Arrays.asList(
+                WatchFaceListTest.face(WatchFaceListTest.PHOTO1, "Photo", 0, true, true),
+                WatchFaceListTest.face(WatchFaceListTest.PHOTO2, "Frame", 1, false, true),
+                WatchFaceListTest.face(WatchFaceListTest.DYNAMIC, "Live", 2, false, true)));
+        return adapter;
+    }
+
+    private static void assertLabels(ManagerAdapter adapter, String... labels) {
+        assertEquals(labels.length, adapter.getItems().size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], adapter.getItems().get(i).getLabel());
+        }
+    }
+
+    private static void assertOrders(ManagerAdapter adapter, int... orders) {
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(orders[i], adapter.getItems().get(i).getOrder());
+        }
     }
 }
